This bean holds the created, modified and deleted counts for one named data object, but it only answers questions about one field at a time. Every caller that wants to know "how many changes in total" or "did anything change at all" has to call three getters and combine them by hand. That repeats the same logic everywhere and invites mistakes such as int overflow or counting a missing value wrongly. The bean should answer these questions itself: a total over the three counts, a test for whether any change was recorded, and a test for whether no count was recorded at all.

The bean is a read-only view over four fields: a name and three integer counts stored under the keys "created", "modified" and "deleted". For each count there are three methods: a getter that goes through getFieldNoNull and getIntValue and so returns 0 when nothing is stored, an isXxxNull test backed by isFieldNull, and an isXxxClear test backed by isFieldClear. The class comment says it offers getters and null/clear tests for its four fields and no setters, and apart from getBeanMetaData and clone, that is all it offers.

What it does not offer is any view of the counts as a set, even though a "set of change counts" is exactly what the class comment says the bean is. A caller that wants a total has to write getCreatedCount() + getModifiedCount() + getDeletedCount(). A caller that wants to know whether the object changed has to test three values. These are the obvious questions to ask of this bean, and they belong here rather than spread across callers.

I add three methods in a new section after the per-field methods and before getBeanMetaData: getTotalCount, hasChanges and isCountsNull. All three are built only from methods the bean already has, so no new metadata is involved. The metadata class declares the four fields by the existing name constants and creates beans with the no-argument constructor. Nothing there needs to change, and I add no new field constant, because a field name the metadata does not declare would have no backing value.

For getTotalCount, the main choice is the return type. Each getter returns an int. Summing three ints in int arithmetic silently wraps once the true sum passes Integer.MAX_VALUE. The counts are most likely sizes of a sync or import batch, so each one is comfortably in range, but the sum of three need not be. I therefore return a long and widen the first operand with a cast, so that the whole addition runs in long arithmetic. Take all three counts at Integer.MAX_VALUE, 2147483647. A hand-written int sum gives 2147483645 after wrapping. getTotalCount gives 6442450941. Widening only the result after an int sum would not help, so the cast has to sit on the first term.

Missing values need a decision too. The per-field getters already treat a missing count as 0, and the comment in getCreatedCount says so and points to the null and clear tests for telling the two apart. The total follows the same rule: a missing field adds nothing. So with created 3, modified never set and deleted 2, getTotalCount returns 5. Today the same caller writes 3 + 0 + 2 by hand and gets the same 5, so the new method agrees with what the getters already report.

For hasChanges I considered defining it as getTotalCount() != 0, but I test each count on its own instead. The counts are meant to be non-negative, but nothing in the bean enforces that. If a bad value ever got in, a created of 2 and a deleted of -2 would sum to zero and hide two real non-zero entries. Comparing each count against zero avoids that. It also stops at the first non-zero count and does the job in a single readable line. With the example above, hasChanges is true. With all three counts 0, or all three unset, it is false.

That last case is why isCountsNull exists. hasChanges cannot tell "the server said zero changes" apart from "the server sent no counts". The per-field methods keep those two states apart through the Null tests, and a caller that cares about the difference for the whole set would otherwise write three isXxxNull calls. isCountsNull returns true only when all three of isCreatedCountNull, isModifiedCountNull and isDeletedCountNull are true.

I deliberately keep the name field out of isCountsNull. The name identifies which object the counts belong to. It is not a count, and a bean with a name but no counts is exactly the case the method is meant to detect. The javadoc says this plainly so nobody assumes "null" means the whole bean.

I also leave out a "clear" version over the set. The bean tracks null and clear as separate states and isFieldClear is the only place that defines clear. Without knowing how it relates to the value that getFieldNoNull returns, a combined clear test would only guess at meaning. The per-field clear tests stay available for callers who need them.

None of the existing methods change behaviour. The constants, constructors, getters, tests, getBeanMetaData and clone stay as they are, so everything the metadata class does with the bean still compiles and behaves the same. The new methods are public additions, and subclasses built through the protected constructor inherit them. They keep working there as long as those subclasses declare the same field names, which the existing comment on that constructor already asks for.

Some comments need to change so they stay true. The class comment says the bean offers getters and null/clear tests "but no setters", which still holds, but it should now also mention the derived total and tests. The javadoc of each count getter gains a sentence saying that the missing-as-zero rule carries into the total and into hasChanges. The inline comment in getCreatedCount, which explains how to tell zero from missing, gets a short note that isCountsNull does the same for all three counts together.

Tests should pin down the following cases. All three counts unset: total 0, hasChanges false, isCountsNull true. Counts 3, unset, 2: total 5, hasChanges true, isCountsNull false. All counts explicitly 0: total 0, hasChanges false, isCountsNull false, which separates it from the unset case. All counts at Integer.MAX_VALUE: total 6442450941. A bean with only the name set: isCountsNull true. Finally, a created of 2 with a deleted of -2 should still report hasChanges true even though the total is 0.

@@ -5,7 +5,7 @@
 
 /**
  * Read-only view of one named set of change counts. This class offers getters and null/clear tests
- * for its four fields but no setters.
+ * for its four fields, plus a total and change/null tests over the three counts, but no setters.
  */
 public class DeltaCountsBean extends SentinelBean {
    //
@@ -55,12 +55,13 @@
    //
 
    /**
-    * Gets the value of the "created" field. Returns 0 if no value.
+    * Gets the value of the "created" field. Returns 0 if no value, and counts as 0 in
+    * getTotalCount and hasChanges.
     */
    public int getCreatedCount()
    {
       // A stored zero and a missing value both read as 0. Use isCreatedCountNull or
-      // isCreatedCountClear to tell them apart.
+      // isCreatedCountClear to tell them apart, or isCountsNull for all three counts at once.
       return getFieldNoNull(CREATEDCOUNT).getIntValue();
    }
 
@@ -106,7 +107,8 @@
    }
 
    /**
-    * Gets the value of the "deleted" field. Returns 0 if no value.
+    * Gets the value of the "deleted" field. Returns 0 if no value, and counts as 0 in
+    * getTotalCount and hasChanges.
     */
    public int getDeletedCount()
    {
@@ -130,7 +132,8 @@
    }
 
    /**
-    * Gets the value of the "modified" field. Returns 0 if no value.
+    * Gets the value of the "modified" field. Returns 0 if no value, and counts as 0 in
+    * getTotalCount and hasChanges.
     */
    public int getModifiedCount()
    {
@@ -151,6 +154,41 @@
    public boolean isModifiedCountClear()
    {
       return isFieldClear(MODIFIEDCOUNT);
+   }
+
+   //
+   // methods across the count fields
+   //
+
+   /**
+    * Gets the sum of the "created", "modified" and "deleted" fields. A field with no value counts as
+    * 0. The sum is returned as a long so that three large counts cannot overflow.
+    */
+   public long getTotalCount()
+   {
+      // Widen the first term so the whole addition is done in long arithmetic.
+      return (long) getCreatedCount() + getModifiedCount() + getDeletedCount();
+   }
+
+   /**
+    * Tests whether any of the "created", "modified" or "deleted" fields holds a non-zero value. A
+    * field with no value counts as 0, so a bean with no counts at all reports no changes.
+    */
+   public boolean hasChanges()
+   {
+      // Compare each count on its own rather than the total, so that counts of opposite sign
+      // cannot cancel each other out.
+      return getCreatedCount() != 0 || getModifiedCount() != 0 || getDeletedCount() != 0;
+   }
+
+   /**
+    * Tests whether none of the "created", "modified" or "deleted" fields is set, that is whether all
+    * three are null. The "name" field is not considered. Use this to tell a bean that carries no
+    * counts from one whose counts are all 0, which hasChanges cannot do.
+    */
+   public boolean isCountsNull()
+   {
+      return isCreatedCountNull() && isModifiedCountNull() && isDeletedCountNull();
    }
 
    /**
